A page that opens to follow a signal has to start three separate loads through the presenter: the signal details, the account's profit and loss, and the copy percentage. Each caller must get the differing ID order right and decide which loads show a dialog. Let a page start all three in one call that requests at most one loading dialog. Existing calls must keep working unchanged.

The presenter contract exposes each request separately. `getSignalInfoNew`, `getStAccountGetPnl` and `getPercentage` are the loads, while `stTradeUpdateAllocation` submits a change. A page that needs all the data has to make three calls, and two details are easy to get wrong. `getSignalInfoNew` takes `signalId` first, whereas `getPercentage` takes `accountId` first, and all of these parameters are plain `String`s, so the compiler accepts swapped IDs. In addition, `getSignalInfoNew` and `getStAccountGetPnl` each have their own `isShowDialog`, so passing true to both requests two dialogs for what the user sees as one page load.

I want a concrete method on `Presenter`, `loadFollowData`, that calls the three existing abstract methods. `StAddFollowPresenter` extends this class, so a new abstract method would stop it compiling until it added an override, while a concrete one is simply inherited. Combining the requests into a single model call would be a larger change, and it would have to decide what happens when only one of them fails. Calling the existing methods leaves each result and each failure with the handling it already has. The profit and loss request takes a ready-made `RequestBody`, so the new method accepts that body as a parameter. I prefer this to building the body here, because nothing in these signatures says which fields it must contain.

Take `signalId` "S1" and `accountId` "A9", with a dialog wanted. Today a caller can write `getPercentage("S1", "A9")` by analogy with `getSignalInfoNew`, and it compiles with `accountId` set to "S1". If that caller also passes true to both flagged loads, two dialogs are requested. With `loadFollowData("S1", "A9", pnlBody, true)`, the signal request gets "S1", "A9" and true, the profit and loss request gets `pnlBody` and false, and `getPercentage` gets `accountId` "A9" and `signalId` "S1". I pass the arguments by name inside the method so that the differing order stays harmless. With false as the last argument, neither flagged load asks for a dialog.

The loads are started one after another without waiting for results, so the dialog follows only the signal request and may close before the other two finish. I accept that and state it in the KDoc. Failures share `getError`, so a page with no connection may probably receive that callback more than once. The caller also has to build `pnlBody` for the same account, because the method cannot verify that. One thing still has to be checked separately: `StAddFollowModel` declares `accountId` first in its own `getSignalInfoNew`, while the presenter declares `signalId` first.

The header comment says that the presenter methods mirror the model calls, which will hold only for the abstract ones, so it has to change too. A test can use a small recording subclass of `Presenter`. It should pin down that each load runs exactly once with the right IDs, that `pnlBody` is passed through, that only the signal request receives the caller's flag, and that `stTradeUpdateAllocation` is never called.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for following a signal provider: loading the signal's details, the
  * account's profit and loss and the copy percentage, and submitting an allocation update. Each
  * model call takes a BaseObserver and returns its Disposable. Each success has its own view
- * callback, while failures share getError. The presenter methods mirror the model calls, and three
- * of them add an isShowDialog flag.
+ * callback, while failures share getError. The abstract presenter methods mirror the model calls,
+ * and three of them add an isShowDialog flag. On top of these, loadFollowData starts the three
+ * loads a page needs when it opens, and asks for a dialog on only one of them.
  */
 package cn.com.valbenia.signals.presenter
 
@@ -58,6 +59,27 @@
         abstract fun stTradeUpdateAllocation(body: RequestBody, isShowDialog : Boolean)
         abstract fun getPercentage(accountId: String, signalId: String)
 
+        /**
+         * Starts every load the follow page needs: the signal's details, the account's profit and
+         * loss and the copy percentage. The loads do not wait for each other, and each one reports
+         * its result or failure as it does when it is called on its own.
+         *
+         * @param pnlBody request body for getStAccountGetPnl, built for the same account
+         * @param isShowDialog whether to show a loading dialog. Only the signal request gets this
+         * flag, so the dialog may close before the other two loads finish.
+         */
+        fun loadFollowData(
+            signalId: String,
+            accountId: String,
+            pnlBody: RequestBody,
+            isShowDialog: Boolean
+        ) {
+            // The two id parameters are not in the same order everywhere, so pass them by name.
+            getSignalInfoNew(signalId = signalId, accountId = accountId, isShowDialog = isShowDialog)
+            getStAccountGetPnl(body = pnlBody, isShowDialog = false)
+            getPercentage(accountId = accountId, signalId = signalId)
+        }
+
     }
 
 }
